When the validator throws while running a field's rule, the exception leaves the visitor as it is. This can happen when a rule is put on a field type it cannot handle, or when a rule implementation has a bug. The error does not say which root type, field or annotation was being checked, so on a large request bean it is hard to trace back to the faulty declaration.

Such failures should be reported as configuration errors. The report should name the root type, the field chain (and the declaring parent class for inherited fields), the annotation and the field type, and keep the original exception as the cause.

Real validation failures, and the wording of the existing missing-annotation errors, must not change.

The visitor gets each bean field from the traversal and checks it in one of two ways. If the field has no validation annotations, checkIfAnnotationEmpty lets it through when it is Nullable or primitive, and otherwise throws IllegalStateException. If the field has annotations, it runs them in order through the shared Validator and throws AnnotationValidationException on the first one that returns false. Only that second path handles a rule that runs and reports false. It does nothing for a rule that cannot run at all.

When validator.validate throws a runtime exception, the loop does not catch it. Typical causes are a ClassCastException because an annotation meant for strings sits on a numeric field, or an IllegalArgumentException from a rule that gets a type it does not support. The exception travels through visit and on through the traversal, most likely up to DefaultBeanValidationProvider, which builds this visitor with newInstance(beanType). Nothing along the way adds context, because the visitor is the only object that holds both the entry and rootBeanType. So the developer gets a stack trace deep inside a validator with no hint about which field of which request type caused it.

That context already exists in the file, but only inside the missing-annotation messages. Each builds the same location phrase: "类型[" + rootBeanType + "]中的字段[" + chain + "]", or, for fields inherited from a parent request type, a version that also includes "的父类[" + fieldDeclareClass + "]". I plan to move that phrase into a private describeField(entry) helper. checkIfAnnotationEmpty will then append "必须包含校验注解" to it, and the new failure path will use the same phrase. The strings produced by the missing-annotation checks must stay exactly as they are today. Concatenating the helper's result with the old suffix gives identical text, because the suffix was always the last part of the old expression.

For the rule itself, I will wrap the call to validator.validate in a private runRule(entry, annotation, fieldType, fieldValue) that returns the boolean. It catches RuntimeException and rethrows it as IllegalStateException, using the location phrase plus "的校验注解[" + annotation + "]无法执行，字段类型[" + fieldType + "]", with the original exception as the cause. I considered putting the try block straight into the loop around the if. But then the AnnotationValidationException thrown for a false result would sit inside the try. Whether that exception is checked or unchecked depends on its declaration in the exception package, which probably extends RuntimeException but still needs checking. If it is unchecked, the catch would wrap a genuine validation failure, and that is exactly the behaviour that must not change. Keeping the throw outside the try, in the loop, avoids the problem whichever way it is declared.

The validator itself could also throw AnnotationValidationException from inside validate. That is not a configuration error, so it should pass through untouched. A plain instanceof test between RuntimeException and AnnotationValidationException would not compile if the latter turns out to be a checked exception, since neither class would extend the other. AnnotationValidationException.class.isInstance(e) compiles either way and does the same job. runRule will declare throws Exception in case Validator.validate declares checked exceptions. The visit method already throws Exception, and declaring a checked exception that is never thrown is legal, so this compiles whatever the signature turns out to be. Checked exceptions from the validator are not wrapped. They keep propagating as they do today, and I am leaving that alone because the task is about runtime failures.

I will wrap in IllegalStateException, not a new exception type, on purpose. The visitor already treats a bad rule declaration, a missing annotation, as an IllegalStateException. A rule that cannot run on its field is the same kind of mistake: a fault in the bean definition, not in the request data. Callers that already tell configuration errors apart from AnnotationValidationException will therefore handle the new case correctly without any change.

Here is an example. Suppose the root type is a request class OrderRequest, and its own field amount of type Integer carries a string-length annotation whose validator casts the value to String. Today the visitor passes that annotation, Integer.class and the value to validate. The ClassCastException escapes visit with no mention of OrderRequest or amount. With the change, the caller gets an IllegalStateException whose message reads "类型[class OrderRequest]中的字段[" followed by whatever toFieldChain yields for amount, then "]的校验注解[" followed by the annotation's toString, then "]无法执行，字段类型[class java.lang.Integer]". The ClassCastException is attached as the cause. If amount were declared in a parent request type instead, the message would also include "的父类[...]" naming that parent class, just as the missing-annotation message does.

Now a second case, where the validator runs cleanly and returns false for a value. Under both the present and the new code, the loop throws AnnotationValidationException with the field chain, annotation and value, and stops before the later annotations. A rule that cannot run also stops the loop, and I will extend the ordering comment to say so. Fields with no annotations behave exactly as before: Nullable and primitive fields return early, and the others throw the same two messages. The class header comment says the root type appears only in the missing-annotation messages, which will no longer be true. I will revise it to cover the new error as well.

A test should pin down four things. First, a validator throwing a RuntimeException yields IllegalStateException with that exception as its cause. Second, the message contains the root type, the field chain, the annotation and the field type. Third, an inherited field's message includes the declaring class. Fourth, a false result still yields AnnotationValidationException and not the wrapped error. It is also worth asserting the two missing-annotation messages character for character, so the move into the helper cannot change their text.

@@ -2,8 +2,10 @@
  * Checks each bean field reached by a BeanFieldTranverseHandler against its validation
  * annotations, using one Validator created per visitor. A field with no validation annotations is
  * rejected with IllegalStateException unless it carries Nullable or is primitive, so every other
- * field must declare a rule. The root type given to newInstance appears only in those messages,
- * and newInstance is the only way to create a visitor.
+ * field must declare a rule. A rule whose validator fails with a runtime exception instead of
+ * returning a result is reported as an IllegalStateException that names the field, the annotation
+ * and the field type, with the original failure as its cause. The root type given to newInstance
+ * appears only in these error messages, and newInstance is the only way to create a visitor.
  */
 package com.prirarix.rcos.sk.base.validation;
 
@@ -56,10 +58,32 @@
 
         for (Annotation annotation : annotations) {
             // Annotations are tried in array order, and the first failure stops the loop, so later
-            // rules on that field are not checked.
-            if (!validator.validate(annotation, fieldType, fieldValue)) {
+            // rules on that field are not checked. A rule that cannot run stops the loop the same way.
+            if (!runRule(entry, annotation, fieldType, fieldValue)) {
                 throw new AnnotationValidationException(entry.toFieldChain(), annotation, fieldValue);
             }
+        }
+    }
+
+    /**
+     * 执行单个校验注解，校验器内部抛出的运行时异常会被包装为携带字段信息的配置错误
+     * @param entry 当前字段
+     * @param annotation 校验注解
+     * @param fieldType 字段类型
+     * @param fieldValue 字段值
+     * @return 校验是否通过
+     */
+    private boolean runRule(BeanTranverseEntry entry, Annotation annotation, Class<?> fieldType,
+                            Object fieldValue) throws Exception {
+        try {
+            return validator.validate(annotation, fieldType, fieldValue);
+        } catch (RuntimeException e) {
+            // A validation failure raised by the validator itself is not a configuration error.
+            if (AnnotationValidationException.class.isInstance(e)) {
+                throw e;
+            }
+            throw new IllegalStateException(describeField(entry) + "的校验注解[" + annotation
+                + "]无法执行，字段类型[" + fieldType + "]", e);
         }
     }
 
@@ -73,15 +97,24 @@
             return;
         }
 
-        // A field inherited from a parent request type gets a message that also names its
-        // declaring class.
+        throw new IllegalStateException(describeField(entry) + "必须包含校验注解");
+    }
+
+    /**
+     * 描述字段在根bean中的位置
+     * @param entry 当前字段
+     * @return 字段位置描述
+     */
+    private String describeField(BeanTranverseEntry entry) {
+        // A field inherited from a parent request type is described together with its declaring
+        // class.
         if (entry.isParentRequestType()) {
             Class<?> fieldDeclareClass = entry.getFieldDeclareClass();
-            throw new IllegalStateException("类型[" + rootBeanType
-                + "]的父类[" + fieldDeclareClass + "]中的字段[" + entry.toFieldChain() + "]必须包含校验注解");
+            return "类型[" + rootBeanType
+                + "]的父类[" + fieldDeclareClass + "]中的字段[" + entry.toFieldChain() + "]";
         }
 
-        throw new IllegalStateException("类型[" + rootBeanType + "]中的字段[" + entry.toFieldChain() + "]必须包含校验注解");
+        return "类型[" + rootBeanType + "]中的字段[" + entry.toFieldChain() + "]";
     }
 
     /**
